The tutorial reports when a numbered page is shown, but not how long the user stays on it. We can't tell a page that people read from one they flick past, which makes it hard to decide what to shorten or drop.

Please report the time spent on a page alongside its page view, as a small fixed set of ranges rather than exact durations. Every reported view should get at most one time, and the time must stop when the user leaves the tutorial for the main screen. Pages that replace the standard page view with their own reporting should not start sending times. Existing events must stay as they are.

The base page reports a view in `sendAnalyticsOnResume`, which makes three calls: `sendTutorialShown(tutorialNum, 0)`, and two calls that take the plain event name `tutorial_page_${tutorialNum}_new`. Nothing there records when the view started, and nothing on the way out says that it ended. For page 3 the analytics therefore hold `tutorial_page_3_new`, and that event is the same whether the user looked for one second or for a minute.

What I need is a start time and a point at which to close it. The start belongs in `sendAnalyticsOnResume` itself, right after the view is sent. The alternative is an `onResume` override with its own clock, but that would time pages whether or not they send the standard view. I know that two subclasses, the animation page and one of the first-page variants, override `sendAnalyticsOnResume`. If they do not call super, a separate clock would emit numbered time events with no matching view.

Starting the clock inside the base implementation ties the two together. A page that calls super sends the view and later its time, and a page that replaces the method sends neither. No subclass needs an opt-out property, and none of them has to change.

The natural end is `onPause`. The adapter under the pager probably keeps only the current page resumed, so paging forwards or backwards should pause the old page, however the user moved. Hooking the next and prev buttons instead would miss swipes, and it would also miss any page that installs its own click listener on `next`, as the last numbered page does.

`onPause` alone is not enough for leaving the tutorial, though. `navigateToMain` finishes by hiding the tutorial, and whether that removes the fragments or merely hides them depends on `NavigationHelper`, which I still have to check. A fragment that is only hidden stays resumed, so its clock would keep running behind the main screen and a short look would end up in the longest range. I therefore close the time at the top of `navigateToMain`, before any navigation starts.

Closing in two places raises the risk of sending twice. I keep the start in a nullable `pageShownAt` and set it to null as soon as the time is taken. When `navigateToMain` has already closed the time and `onPause` follows, the second call finds null and returns. The same check covers a pause on a page that never sent the standard view.

Embedded pages need some care. `setABFragment` puts another `BaseTutorialFragment` inside the current one, so two pages can be resumed together, each with its own `pageShownAt`. Either of them could be the one on which `navigateToMain` is called. If only that instance stopped its clock, the other would run on in exactly the hidden case I want to avoid. `finishTimeOnTutorial` therefore finds the outer page through `parentFragment`, falls back to `this`, and closes the outer page and its direct children.

If the parent is not a tutorial page, the safe cast gives null and `this` is treated as the outer page. `childFragmentManager` throws when the fragment is not attached, so I look at the children only when `isAdded` is true. `navigateToMain` should not acquire a new way to fail because of a measurement.

When both an outer page and its embedded page send the standard view, both send a time as well. I leave that alone on purpose. Time events are useful as a share of page views, and suppressing one side would break that ratio. Reworking how embedded views are counted is a different question, and it would change existing numbers.

For the value, I prefer ranges in the event name over an exact duration. The two channels that accept a plain name are called here with a single string, so a raw millisecond count would produce an almost unlimited set of names. Four ranges per page keep that set small: `0_3s`, `3_10s`, `10_30s` and `30s_plus`. The third channel, `AnalyticHelperNew.AliHelper`, takes the page number and another argument whose meaning I should not guess, so the time does not go there.

As an example, take page 3 shown for 4200 ms before the user moves on. Today `tutorial_page_3_new` goes out on resume, and the pause sends nothing from this class. With the change the same view event goes out, and the pause adds `tutorial_page_3_new_time_3_10s` on both string channels. For a page 1 view that lasts 900 ms, the added event is `tutorial_page_1_new_time_0_3s`. The view event names and the `sendTutorialShown` call stay exactly as they are.

The lower bound of each range is inclusive, because the checks use a strict less-than. So 2999 ms gives `0_3s` and 3000 ms gives `3_10s`, while exactly 30000 ms gives `30s_plus`. I measure with `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock could jump when the device corrects its time and produce a negative or absurd duration.

An interruption splits a visit. If the user spends 5 seconds on a page, switches to another app and returns for 7 more, the page is paused and resumed, so the view is probably sent twice, as it already is today. Each of those views then gets its own time, both in `3_10s`. Adding the parts up to 12 seconds would need state that outlives the pause, and it would leave two views sharing one time. One time per reported view is simpler to read in the reports and matches how views are counted now.

A test should pin down the pairing first: one view followed by a pause gives exactly one time event, and a second pause gives none. It should then call `navigateToMain` before the pause and check that still only one event is sent, and repeat that with an embedded page on which `navigateToMain` is called, expecting one time for each of the two pages that sent a view. A page that overrides `sendAnalyticsOnResume` without super must send no time. The range boundaries at 3000, 10000 and 30000 ms deserve direct cases, ideally with a controlled clock.

@@ -1,14 +1,16 @@
 /*
  * Base for the numbered tutorial pages: each subclass supplies tutorialNum, a layout inflater and
  * any extra setup, and this class wires the shared skip, next and prev buttons. It also fills the
- * text and image from resources whose names are built from tutorialNum, and reports page views to
- * analytics. Moving between pages goes through the inherited callback, while leaving the tutorial
+ * text and image from resources whose names are built from tutorialNum, and reports page views and
+ * the time spent on each viewed page to analytics.
+ * Moving between pages goes through the inherited callback, while leaving the tutorial
  * goes through navigateToMain and the injected NavigationHelper. initViewModels reads the injected
  * factory, so injection must happen before it runs.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments.newTutorialFragments.pages
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
      */
     private var sharedFbConfigViewModel: SharedFbConfigViewModel? = null
 
+    /**
+     * When the last page view was sent, in elapsedRealtime milliseconds. It is null while there is
+     * no page view still waiting for its time event.
+     */
+    private var pageShownAt: Long? = null
+
     override val navigationStateScreen = NavigationState.ScreenAlihelper.TUTORIAL
 
     override val navigationStateScreenMode = NavigationState.ScreenAlihelperMode.TUTORIAL_MAIN
@@ -137,12 +145,23 @@
 
     /**
      * Sends the page view to three analytics channels, with event names built from tutorialNum;
-     * for example, page 3 sends tutorial_page_3_new.
+     * for example, page 3 sends tutorial_page_3_new. It also starts the time on page, so a subclass
+     * that replaces this method without calling super reports no time either.
      */
     override fun sendAnalyticsOnResume() {
         AnalyticHelperNew.AliHelper.sendTutorialShown(tutorialNum, 0)
         AnalyticHelper.sendFB("tutorial_page_${tutorialNum}_new")
         HuaweiAnalyticHelper.send("tutorial_page_${tutorialNum}_new")
+        pageShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the time on page when the user moves to another page or the app goes to the background.
+     * Coming back counts as a new page view with its own time.
+     */
+    override fun onPause() {
+        sendTimeOnPage()
+        super.onPause()
     }
 
     /**
@@ -157,10 +176,14 @@
     }
 
     /**
-     * Marks the first login as done, then asks NavigationHelper to optionally show the fullscreen
-     * screen, go to main, and hide the loader and the tutorial, in that order.
+     * Ends the time on page and marks the first login as done, then asks NavigationHelper to
+     * optionally show the fullscreen screen, go to main, and hide the loader and the tutorial, in
+     * that order.
      */
     internal fun navigateToMain() {
+        // Stopped here and not only in onPause, because a page that is merely hidden stays resumed.
+        finishTimeOnTutorial()
+
         var letyshopFullscreen = false
 
         // The flag is stored only when the host is a MainActivity; under any other activity
@@ -182,6 +205,46 @@
     }
 
     /**
+     * Ends the time on page for everything that is on screen: the outer page and the pages embedded
+     * in it, whichever of them the user leaves the tutorial from.
+     */
+    private fun finishTimeOnTutorial() {
+        val outerPage = parentFragment as? BaseTutorialFragment ?: this
+        outerPage.sendTimeOnPage()
+
+        // childFragmentManager throws when the fragment is not attached.
+        if(outerPage.isAdded) {
+            outerPage.childFragmentManager.fragments.forEach {
+                (it as? BaseTutorialFragment)?.sendTimeOnPage()
+            }
+        }
+    }
+
+    /**
+     * Sends the time since the last page view, at most once per view. For example, page 3 left
+     * after 4 seconds sends tutorial_page_3_new_time_3_10s.
+     */
+    private fun sendTimeOnPage() {
+        val shownAt = pageShownAt ?: return
+        pageShownAt = null
+
+        val timeRange = getTimeRange(SystemClock.elapsedRealtime() - shownAt)
+        AnalyticHelper.sendFB("tutorial_page_${tutorialNum}_new_time_$timeRange")
+        HuaweiAnalyticHelper.send("tutorial_page_${tutorialNum}_new_time_$timeRange")
+    }
+
+    /**
+     * The time becomes part of the event name, so it is reduced to a few fixed ranges in seconds.
+     * The lower bound of each range is inclusive.
+     */
+    private fun getTimeRange(timeMs: Long) = when {
+        timeMs < 3_000L -> "0_3s"
+        timeMs < 10_000L -> "3_10s"
+        timeMs < 30_000L -> "10_30s"
+        else -> "30s_plus"
+    }
+
+    /**
      * Resource names are built from tutorialNum plus an optional _ab suffix. For example, page 2
      * with hasABSlide reads the string new_tutorial_text_2_ab_cdata, parsed as HTML, and the
      * drawable new_slide_2_ab.
